The section headers in the webinar list are placed without regard to how their row is displayed. In a right-to-left layout the title still sits at the row's left edge. A title wider than the row runs past the row's far edge. While the list animates, the title stands at the row's final position and the row slides in separately. Headers should begin at the row's start edge, end with an ellipsis when they do not fit the row, and move with their row. Which rows get a header, and which title each one shows, must stay as it is.

For each of the two headers, `onDraw` calls `canvas.drawText` with `view.left` as x and `view.top` minus `space_s` as the baseline. Those are layout coordinates, and the title is passed as a plain string with no limit on its width. This works for a short title over a resting row in a left-to-right list. It ignores layout direction, row width and translation, and those are the three cases the task describes.

The right-to-left case comes from the x value. Canvas text with the default left alignment extends to the right of the x it receives, whatever the language. Take a row with `left` 16 and width 300, and a title that measures 120. The present code draws from 16 to 136, the far end of the row for a right-to-left reader. I want x to be 16 + 300 - 120 = 196, so the title ends at 316, the row's right edge. In a left-to-right list x stays 16.

The width case is simple too. On that same row, a title that measures 380 currently runs from 16 to 396, although the row ends at 316. `TextUtils.ellipsize` with the header paint and the row width returns text that fits, and it returns the title untouched when it already fits. I measure the result of that call rather than the original title, because otherwise a shortened right-to-left header would get the wrong x. Using the row width as the limit assumes that rows span the list, which is probably so for this list.

The animation case comes from `view.top`, which holds the final layout position as soon as layout is done, while the item animator moves the row through its translation. Suppose the first finished row is laid out at 400, currently has a `translationY` of 150, and `space_s` resolves to 8 px. The present baseline is 392 while the row is displayed at 550, so the title is separated from its row. With `y`, which is `top` plus `translationY`, the baseline becomes 542 and reaches 392 when the row settles. `x` does the same for horizontal movement. `RecyclerView` keeps redrawing its decorations while its item animator runs, so no extra invalidation is needed.

Both `when` branches contain the same drawing code and differ only in the title, so fixing placement in each would mean writing the new arithmetic twice. I prefer one `drawHeader` function that receives the row and the title. The rule for which rows have a header is also written twice, once as the condition in `getItemOffsets` and once as the `when` in `onDraw`. If those two ever disagree, a title is drawn without a gap or a gap stays empty. A single `headerTitleRes` that returns a string resource or null can serve both methods.

That function has to reproduce the present rule exactly. Position 0 gets the history title when `finishedStartPosition` is 0 and the active title otherwise, including when `finishedStartPosition` is -1. Any other position gets the history title only if it equals the finished start. The awkward value is -1, because `indexOfFirst` returns it when nothing is finished and `getChildAdapterPosition` returns it for a row that is being removed. Without a guard the two would match and a departing row would get a history header, so I check for `NO_POSITION` first. With a finished start of 3, positions 0 and 3 get headers, as they do now.

I considered laying out and drawing `measureView` itself, since a `TextView` already handles direction and truncation. That would require measuring it for each row width and translating the canvas for each header, which is more work than placing one line of text. I also considered multiplying the paint's alpha by the row's alpha. When a changed row cross-fades, the list can briefly hold two views for the same position, and the header could then dim and return, so opacity stays as it is. The `save` and `restore` calls can go, because nothing between them alters the canvas state.

The constructor does not change, so `DetailsVideoContentFragment`, which passes `requireContext()`, keeps compiling. For a resting row in a left-to-right list with a title that fits, x and baseline have the same values as before. The reserved gap also keeps its size, since `space` is still what goes into `outRect`.

Tests should pin down the header rule for finished starts of -1, 0 and 3, with positions -1, 0, 3 and one in between. Drawing is worth checking with a recording canvas: the left-to-right x, the right-to-left x, a title wider than its row, and a row with a non-zero `translationY`. In the right-to-left case with a long title, the end of the drawn text should land on the row's right edge, which also confirms that the shortened text is the one being measured.

@@ -1,7 +1,8 @@
 /*
  * Draws section headers over a webinar list: one above the first row and one above the first row
  * whose status is FINISHED. getItemOffsets reserves a top gap above those rows. onDraw then writes
- * the header text into that gap. Both methods find the FINISHED start by scanning the adapter's
+ * the header text into that gap: it begins at the row's start edge, is cut to the row's width and
+ * follows the row's translation. Both methods find the FINISHED start by scanning the adapter's
  * current list each time they run. They also cast the RecyclerView's adapter to WebinarAdapter, so
  * any other adapter makes them throw.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +33,20 @@
     private val measureView = TextView(context).apply { setTextAppearance(R.style.TextAppearance_SectionTitle) }
     private val paint = measureView.paint
 
+    /**
+     * Returns the title resource of the header above the row at [position], or null if that row has
+     * no header. [finishedStartPosition] is -1 when nothing is FINISHED.
+     */
+    private fun headerTitleRes(position: Int, finishedStartPosition: Int): Int? = when {
+        // A view being removed reports -1 too, so it must not be matched with a missing FINISHED
+        // start.
+        position == RecyclerView.NO_POSITION -> null
+        // This comes before the check for 0: a first row that is FINISHED gets the history title.
+        position == finishedStartPosition -> R.string.kpi_tab_history
+        position == 0 -> R.string.education_title_webinars_active
+        else -> null
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -41,13 +57,10 @@
         // and a space_s of 8 give 36 px.
         val space = measureView.lineHeight + parent.context.getDimensionPixelSize(R.dimen.space_s) * 2
         val adapter = parent.adapter as WebinarAdapter
-        // This is -1 when nothing is FINISHED; a view being removed also reports -1, so -1 is never
-        // matched and only the first item gets a header.
         val finishedStartPosition = adapter.currentList.indexOfFirst { it.status == Status.FINISHED }
         val position = parent.getChildAdapterPosition(view)
-        if (position == 0 || (finishedStartPosition != -1 && position == finishedStartPosition)) {
-            val px = space
-            outRect.set(0, px, 0, 0)
+        if (headerTitleRes(position, finishedStartPosition) != null) {
+            outRect.set(0, space, 0, 0)
         }
     }
 
@@ -57,32 +70,24 @@
 
         for (view in parent.children) {
             val position = parent.getChildAdapterPosition(view)
-            when (position) {
-                0 -> {
-                    // The baseline sits space_s above the row's top, inside the gap reserved in
-                    // getItemOffsets.
-                    val itemY = view.top.toFloat() - parent.context.getDimensionPixelSize(R.dimen.space_s)
-                    // If the first row is already FINISHED, it gets the history title. Otherwise
-                    // it gets the active-webinars title.
-                    val title = parent.context.getString(if (finishedStartPosition != 0) R.string.education_title_webinars_active else R.string.kpi_tab_history
-                    )
-                    canvas.save()
-                    canvas.drawText(title, view.left.toFloat(), itemY, paint)
-                    canvas.restore()
-                }
-
-                // takeIf turns -1 into null, so this branch is skipped when nothing is FINISHED.
-                // When the FINISHED start is 0, the branch above matches first, so only one header
-                // is drawn.
-                finishedStartPosition.takeIf { it != -1 } -> {
-                    val itemY = view.top.toFloat() - parent.context.getDimensionPixelSize(R.dimen.space_s)
-                    val title = parent.context.getString(R.string.kpi_tab_history)
-                    canvas.save()
-                    canvas.drawText(title, view.left.toFloat(), itemY, paint)
-                    canvas.restore()
-                }
-            }
+            val titleRes = headerTitleRes(position, finishedStartPosition) ?: continue
+            drawHeader(canvas, parent, view, parent.context.getString(titleRes))
         }
     }
 
+    /**
+     * Writes [title] into the gap above [row], between the row's left and right edges. The row's x
+     * and y include its translation, so the header moves with a row that is being animated.
+     */
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, row: View, title: String) {
+        val text = TextUtils.ellipsize(title, paint, row.width.toFloat(), TextUtils.TruncateAt.END)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // drawText takes the left end of the text, so in RTL the text width is subtracted from the
+        // row's right edge.
+        val textX = if (isRtl) row.x + row.width - paint.measureText(text, 0, text.length) else row.x
+        // The baseline sits space_s above the row's top, inside the gap reserved in getItemOffsets.
+        val textY = row.y - parent.context.getDimensionPixelSize(R.dimen.space_s)
+        canvas.drawText(text, 0, text.length, textX, textY, paint)
+    }
+
 }
